A broken rules file gives confusing errors. Malformed JSON or a misspelled rule or expression type label escapes from rule loading as an unchecked Gson exception instead of the ParamException callers already handle, and the message names neither the file nor the place in it. An empty file passes through as "There are not rules", which hides the real cause. Loading a rules file should report syntax errors, wrong top-level shapes and unknown type labels as ParamException. Each message should name the file, or the JSON path (for example $.rules[3].expression), and list the labels that are accepted. Valid files must load exactly as before.

When a rules path is given, readRules reads the file into a string and passes it straight to gson.fromJson with the subtype-aware Gson from createRulesGson. Only the later validate call turns problems into ParamException: a null result, a null entry in the list, or a rule whose own validate fails. Everything Gson itself rejects comes out as an unchecked exception. That covers truncated JSON, a rules member that is not an array, a rule object whose type label is not Expression.alias, and a nested expression whose label is none of the thirteen registered BoolBase labels. RuntimeTypeAdapterFactory throws JsonParseException there, and the syntax errors come as JsonSyntaxException, a subclass of it. Neither is declared by readRules, so a caller that reports ParamException cleanly (Main probably does) falls over with a stack trace instead.

The messages are also unhelpful. RuntimeTypeAdapterFactory says it cannot deserialize a subtype with some label, but not where in the file that label sits. In a file with twenty rules and nested OpAnd or OpNot trees, the user has to hunt for it. The empty file is its own trap: gson.fromJson on an empty string returns null, and validate then says "There are not rules", as if the user had forgotten to pass a path.

I want readRules to do its own checking of the file before Gson binds it, and to report everything as ParamException. The file should first be parsed into a plain JSON tree with JsonParser. Any JsonParseException at that stage is a syntax problem and becomes "Invalid JSON in rules file <path>: <detail>". A root that is not an object, including the JsonNull that JsonParser returns for an empty document, becomes "Invalid rules file <path>: $ must be a JSON object". If the rules member is present and not null, it must be an array. Then every entry is walked. An entry that is not an object and not null reuses the existing "Invalid rule format $.rules[i]" wording. Null entries are skipped on purpose, because today's path (Gson and then validate) already handles them and I do not want to change that behaviour. A rule whose label is missing or unknown gets "Unknown rule type <label> at $.rules[i], expected one of [...]". Finally the members of each rule are walked recursively, building a JSON path as I go. Any object carrying the BoolBase.alias property must hold a registered expression label, or I report "Unknown expression type ... at $.rules[i].<member>..." with the accepted labels.

The label checks need the same list of labels that createRulesGson registers. Today those labels exist only as a chain of registerSubtype calls, and copying them into a second list would let the two drift apart. So I move the subtypes into two label-to-class LinkedHashMaps, one for rules and one for expressions, filled once in a static block. createRulesGson then registers them by looping over the maps. Since registerSubtype mutates the factory and returns it, the loop builds the same factory as the chain. The checks look labels up in the same maps. Adding a new BoolBase type later means one put in the static block, and both serialization and checking pick it up. Insertion order is kept, which also makes the "expected one of" listing stable.

I could instead just wrap gson.fromJson in a try and catch JsonParseException. That is a much smaller change and fixes the unchecked escape, but it keeps Gson's location-free messages and still cannot say which rule or which nested operand carries the bad label. The point of the work is to tell the user where to look, so I want the tree walk. I still keep a catch around the final gson.fromJson. It is now called on the already parsed root, and the catch covers what the walk does not examine: wrong value types in fields, or an expression object with no label property at all. Those become "Invalid rules file <path>: <Gson detail>".

The member name "rules" goes into one constant. It is probably the serialized field name of Rules, since validate already reports positions as $.rules[i]. If it were ever different, the walk would find no such member and skip the list checks, and the wrapped Gson call would still report errors. So a wrong guess would weaken diagnostics, not break loading.

One edge case is the recursion and whether it could misread non-expression objects. It starts from the members of each rule, not from the rule object itself. So even if RuleBase.alias and BoolBase.alias happen to be the same string, the rule's own label is a primitive member and is ignored. Inside a rule, the only nested objects are probably expressions and their operands, which carry BoolBase.alias. Arrays such as an OpAnd operand list are walked element by element with [i] appended to the path. Primitives end the recursion. An expression object without the label is not flagged by the walk; Gson's own error covers it through the catch.

Here is one example. Take a file containing {"rules":[{<rule label>: "Expresion", ...}]} where "Expresion" is not Expression.alias. Today readRules lets an unchecked JsonParseException escape. After the change it throws ParamException("Unknown rule type Expresion at $.rules[0], expected one of [<Expression.alias>]").

A second example is a zero-byte file. Today gson.fromJson returns null and the user sees "There are not rules". After the change they see "Invalid rules file <path>: $ must be a JSON object". That message differs from today on purpose, since the old one pointed at the wrong cause. A truncated file such as {"rules":[ moves from an unchecked JsonSyntaxException to "Invalid JSON in rules file <path>: " followed by Gson's detail.

Valid files take exactly the same route to the same Rules object, followed by the same validate call. The host-only branch through createDefaultStreamRules is untouched. toJson uses the same factories with the same labels, so serialized output is unchanged.

The round-trip test of the sample rules should keep passing, because every label toJson writes comes from the maps the checks use. Tests worth adding would pin the ParamException and its path for an unknown rule label, for an unknown label nested inside OpNot (path ending in the operand member), for an unknown label inside an OpAnd list (path ending in [1]), for an empty file, and for a truncated one.

I use JsonParser, JsonElement, JsonObject, JsonArray and JsonParseException from Gson, which the file already depends on, plus LinkedHashMap and Map from java.util, and add those imports. JsonParser's instance parse method is older API but is present across the Gson versions that RuntimeTypeAdapterFactory builds with. It is lenient like gson.fromJson on a string, so I do not start rejecting files Gson used to accept.

The comments need attention as well. The readRules comment should now mention the checking step. The createRulesGson comments should say that the registered subtypes come from the maps, and that a label outside them cannot be parsed. The toJson remark that unregistered classes make RuntimeTypeAdapterFactory throw stays true, as does the createSampleRules remark about covering every registered BoolBase subtype.

@@ -33,10 +33,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckIO {
 
@@ -47,18 +54,50 @@
 	private static String DEFAULT_COMMENT_STREAM = "streams default rules";
 	private static String DEFAULT_COMMENT_SAMPLE = "sample rules";
 
+	/**
+	 * Member of a rules file that holds the rule list, as used in $.rules[i] messages.
+	 */
+	private static final String RULES_MEMBER = "rules";
+
+	/**
+	 * Rule subtypes by label. createRulesGson registers them and readRules checks rule labels
+	 * against them before parsing.
+	 */
+	private static final Map<String, Class<? extends RuleBase>> RULE_SUBTYPES = new LinkedHashMap<String, Class<? extends RuleBase>>();
+
+	/**
+	 * BoolBase subtypes by label, used the same way for expressions at any nesting depth.
+	 */
+	private static final Map<String, Class<? extends BoolBase>> EXPRESSION_SUBTYPES = new LinkedHashMap<String, Class<? extends BoolBase>>();
+
+	static {
+		RULE_SUBTYPES.put(Expression.alias, Expression.class);
+		EXPRESSION_SUBTYPES.put(CountEq.alias, CountEq.class);
+		EXPRESSION_SUBTYPES.put(CountLt.alias, CountLt.class);
+		EXPRESSION_SUBTYPES.put(CountLte.alias, CountLte.class);
+		EXPRESSION_SUBTYPES.put(CountGt.alias, CountGt.class);
+		EXPRESSION_SUBTYPES.put(CountGte.alias, CountGte.class);
+		EXPRESSION_SUBTYPES.put(MatchCheckerName.alias, MatchCheckerName.class);
+		EXPRESSION_SUBTYPES.put(MatchCwe.alias, MatchCwe.class);
+		EXPRESSION_SUBTYPES.put(MatchDefectStatus.alias, MatchDefectStatus.class);
+		EXPRESSION_SUBTYPES.put(MatchImpact.alias, MatchImpact.class);
+		EXPRESSION_SUBTYPES.put(MatchIssueKind.alias, MatchIssueKind.class);
+		EXPRESSION_SUBTYPES.put(OpAnd.alias, OpAnd.class);
+		EXPRESSION_SUBTYPES.put(OpNot.alias, OpNot.class);
+		EXPRESSION_SUBTYPES.put(OpOr.alias, OpOr.class);
+	}
+
 	// -------------------------------------------------------------------------
 	public static Rules readRules(CheckParams params) throws IOException, ParamException {
 		// Stays null when neither a rules path nor a host is set, and validate turns that into a
 		// ParamException.
 		Rules result = null;
 		String path = params.getRulesPath();
-		// A rules file takes precedence over the host-based defaults; the file is read whole and
-		// parsed into Rules with the subtype-aware Gson.
+		// A rules file takes precedence over the host-based defaults; the file is read whole,
+		// checked for syntax and type labels, and parsed into Rules with the subtype-aware Gson.
 		if (null != path) {
 			String json = IOHelper.readTextFile(path);
-			Gson gson = createRulesGson(false);
-			result = gson.fromJson(json, Rules.class);
+			result = parseRules(json, path);
 		}
 		else if (null != params.getHostname()) {
 			result = createDefaultStreamRules();
@@ -133,28 +172,19 @@
 	// -------------------------------------------------------------------------
 	private static Gson createRulesGson(boolean isPrettyPrinting) {
 		// RuntimeTypeAdapterFactory writes a property named by RuleBase.alias holding each
-		// subtype's label and reads it back to pick the class. Expression is the only rule subtype
-		// registered, so a rule object with any other label cannot be parsed.
-		RuntimeTypeAdapterFactory<RuleBase> ruleTypeAdapterFactory = RuntimeTypeAdapterFactory.of(RuleBase.class, RuleBase.alias) //
-				.registerSubtype(Expression.class, Expression.alias);
-		// Every BoolBase implementation that may appear in a rules file, nested or not, must be
-		// registered here. The property name is BoolBase.alias, and each label comes from the
+		// subtype's label and reads it back to pick the class. Only the subtypes in RULE_SUBTYPES
+		// are registered, so a rule object with any other label cannot be parsed.
+		RuntimeTypeAdapterFactory<RuleBase> ruleTypeAdapterFactory = RuntimeTypeAdapterFactory.of(RuleBase.class, RuleBase.alias);
+		for (Map.Entry<String, Class<? extends RuleBase>> subtype : RULE_SUBTYPES.entrySet()) {
+			ruleTypeAdapterFactory.registerSubtype(subtype.getValue(), subtype.getKey());
+		}
+		// Every BoolBase implementation that may appear in a rules file, nested or not, must be in
+		// EXPRESSION_SUBTYPES. The property name is BoolBase.alias, and each label comes from the
 		// subclass's own alias.
-		RuntimeTypeAdapterFactory<BoolBase> expressionTypeAdapterFactory = RuntimeTypeAdapterFactory.of(BoolBase.class, BoolBase.alias) //
-				.registerSubtype(CountEq.class, CountEq.alias) //
-				.registerSubtype(CountLt.class, CountLt.alias) //
-				.registerSubtype(CountLte.class, CountLte.alias) //
-				.registerSubtype(CountGt.class, CountGt.alias) //
-				.registerSubtype(CountGte.class, CountGte.alias) //
-				.registerSubtype(MatchCheckerName.class, MatchCheckerName.alias) //
-				.registerSubtype(MatchCwe.class, MatchCwe.alias) //
-				.registerSubtype(MatchDefectStatus.class, MatchDefectStatus.alias) //
-				.registerSubtype(MatchImpact.class, MatchImpact.alias) //
-				.registerSubtype(MatchIssueKind.class, MatchIssueKind.alias) //
-				.registerSubtype(OpAnd.class, OpAnd.alias) //
-				.registerSubtype(OpNot.class, OpNot.alias) //
-				.registerSubtype(OpOr.class, OpOr.alias) //
-		;
+		RuntimeTypeAdapterFactory<BoolBase> expressionTypeAdapterFactory = RuntimeTypeAdapterFactory.of(BoolBase.class, BoolBase.alias);
+		for (Map.Entry<String, Class<? extends BoolBase>> subtype : EXPRESSION_SUBTYPES.entrySet()) {
+			expressionTypeAdapterFactory.registerSubtype(subtype.getValue(), subtype.getKey());
+		}
 		// Both factories go on one builder because rules nest expressions, so a single Gson must
 		// handle both hierarchies.
 		ArrayList<RuntimeTypeAdapterFactory<?>> typeAdapterFactories = new ArrayList<RuntimeTypeAdapterFactory<?>>();
@@ -204,6 +234,98 @@
 			result = builder.create();
 		}
 		return result;
+	}
+
+	// -------------------------------------------------------------------------
+	private static Rules parseRules(String json, String path) throws ParamException {
+		// The text is first read as a plain JSON tree so that syntax errors and unknown type labels
+		// are reported as ParamException with the file and the JSON path, instead of escaping as
+		// unchecked Gson exceptions.
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		}
+		catch (JsonParseException e) {
+			throw new ParamException(String.format("Invalid JSON in rules file %s: %s", path, e.getMessage()));
+		}
+		if (null == root || !root.isJsonObject()) {
+			throw new ParamException(String.format("Invalid rules file %s: $ must be a JSON object", path));
+		}
+		JsonElement rules = root.getAsJsonObject().get(RULES_MEMBER);
+		if (null != rules && !rules.isJsonNull()) {
+			if (!rules.isJsonArray()) {
+				throw new ParamException(String.format("Invalid rules file %s: $.%s must be an array", path, RULES_MEMBER));
+			}
+			checkRuleLabels(rules.getAsJsonArray());
+		}
+		Gson gson = createRulesGson(false);
+		try {
+			return gson.fromJson(root, Rules.class);
+		}
+		catch (JsonParseException e) {
+			throw new ParamException(String.format("Invalid rules file %s: %s", path, e.getMessage()));
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	private static void checkRuleLabels(JsonArray rules) throws ParamException {
+		int length = rules.size();
+		for (int i = 0; i < length; i++) {
+			JsonElement rule = rules.get(i);
+			// Null entries are left to the usual parsing and validate, as before.
+			if (null == rule || rule.isJsonNull()) {
+				continue;
+			}
+			String where = String.format("$.%s[%d]", RULES_MEMBER, i);
+			if (!rule.isJsonObject()) {
+				throw new ParamException(String.format("Invalid rule format %s", where));
+			}
+			JsonObject object = rule.getAsJsonObject();
+			String label = getLabel(object, RuleBase.alias);
+			if (null == label || !RULE_SUBTYPES.containsKey(label)) {
+				throw new ParamException(String.format("Unknown rule type %s at %s, expected one of %s", label, where, RULE_SUBTYPES.keySet()));
+			}
+			for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+				checkExpressionLabels(member.getValue(), where + "." + member.getKey());
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	private static void checkExpressionLabels(JsonElement element, String where) throws ParamException {
+		// Walks nested objects and arrays; any object carrying the BoolBase.alias property must use
+		// a registered expression label.
+		if (null == element) {
+			return;
+		}
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			int length = array.size();
+			for (int i = 0; i < length; i++) {
+				checkExpressionLabels(array.get(i), String.format("%s[%d]", where, i));
+			}
+		}
+		else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			if (object.has(BoolBase.alias)) {
+				String label = getLabel(object, BoolBase.alias);
+				if (null == label || !EXPRESSION_SUBTYPES.containsKey(label)) {
+					throw new ParamException(String.format("Unknown expression type %s at %s, expected one of %s", label, where, EXPRESSION_SUBTYPES.keySet()));
+				}
+			}
+			for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+				checkExpressionLabels(member.getValue(), where + "." + member.getKey());
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	private static String getLabel(JsonObject object, String member) {
+		JsonElement label = object.get(member);
+		if (null == label || !label.isJsonPrimitive() || !label.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return label.getAsString();
 	}
 
 	// -------------------------------------------------------------------------
